The assessment import depends on how the XML parser is set up. When the parser does no namespace processing, the title, the course id and the assessment type are silently skipped. A quiz then arrives without its name, and a survey is imported as a test. When namespaces are on, a prefixed attribute such as `x:value` is mistaken for the plain one: it wipes the title or course id, or aborts the parse on the type. Plain `value` attributes should be read under either parser setup, and prefixed ones should be ignored like any other unknown attribute.

Three helpers take their data from an attribute called "value": unMarshallTitleNode, unMarshallCourseIdNode and unMarshallAssessmentTypeNode. Each walks over _activeAttributes, asks getLocalName for the name at the current position, asks getIndex for the index of that name, and reads the value at that index if the name equals "value". The three loops differ only in variable names and in what they do with the result, so a weakness in one of them is a weakness in all.

The weakness is that the two calls speak about different names. In the SAX Attributes interface, getLocalName returns the local name, and it returns an empty string when namespace processing is not performed. The one-argument getIndex, on the other hand, searches by qualified name and returns -1 when nothing matches. The loops feed a local name into a qualified-name search, which works only when both happen to be the same text.

Take `<TITLE value="Quiz 2" />` with a parser that does no namespace processing, which is the default of the standard SAXParserFactory. getLength is 1, so the attribute branch is entered. getLocalName(0) gives "", the comparison with "value" fails, and setName is never called. The else branch cannot help, because it belongs to elements with no attributes at all. The title is lost without any sign. With a lookup by qualified name, the same element gives "Quiz 2", and that is what reaches setName.

The same input shape does similar harm elsewhere. A COURSEID with a plain value leaves both assmntCourseId and _xmlCourseId untouched, so the parser class, which hands out getXmlCourseId to its own callers, passes on nothing useful. An ASSESSMENTTYPE naming a survey never reaches the comparison with STR_XML_SURVEY, so the default TEST wrapper stays in place. That last one is the worst, since the result looks like a perfectly good assessment of the wrong kind.

The second case is a namespace-aware parser and a prefixed attribute. For `<ASSESSMENTTYPE x:value="anything" />` with x bound to some namespace, getLocalName(0) gives "value" and the comparison succeeds. But getIndex("value") looks for a qualified name, finds only "x:value" and gives -1, and getValue(-1) gives null. _assmntType becomes null, and calling equalsIgnoreCase on it throws a NullPointerException. On a TITLE the same path calls setName(null), and on a COURSEID it sets both course ids to null. Reading by qualified name gives null up front, and a null check leaves the wrapper and the ids alone.

The Attributes interface already has the call I need: getValue with a qualified name returns the value directly, or null when there is no such attribute. That makes the loops pointless. I put the call in one small private method, readValueAttribute, so that the decision about which kind of name counts is written down once instead of three times. Private matters here, because PoolXmlHandler extends this class and overrides several of the helpers, and I do not want to add to what it inherits.

I considered keeping the loops and replacing getLocalName with getQName. That would also work, but it would keep the search for an index that the loop variable already holds, three times over. Comparing local names and reading by position would cure the null for prefixed attributes, but it would do nothing for a parser without namespace processing, and it would make `x:value` override a plain "value" that stands before it. Requiring a namespace-aware parser is no better, since this class does not create the parser and the prefixed case would remain.

Nothing that works today depends on the loop. A well-formed element cannot carry two attributes with the same qualified name, so the remark about the last of several "value" attributes winning describes a situation that only arises with prefixes. Even then, for an element with both "value" and "x:value", getIndex("value") points at the plain attribute on both passes, so the plain value is what is used now and what will be used afterwards. The comment has to go, because it would describe a rule that no longer exists.

The distinction between an absent and an empty attribute needs care. `value=""` gives an empty string, not null, so an explicitly empty title is still set as empty. A TITLE that has attributes but no plain "value" keeps whatever name the wrapper has, and a TITLE with no attributes still takes the value passed in, so I leave the getLength check where it is. Testing only for null and falling back to the argument would blank the name in the middle case, which does not happen today.

For the course id, the rule that the previous one is kept without a "value" attribute stays true, and it now covers the prefixed attribute as well. Both the static assmntCourseId and the per-handler _xmlCourseId are assigned together from the same string, as before. For the type, I assign _assmntType only when there is a value, so the survey check that follows never sees a null from this lookup. The handling of a survey itself needs no change, and I leave its block where it stands.

One limit remains. SAX allows a namespace-aware parser to leave qualified names empty, and then a lookup by "value" finds nothing. The present lines fail there too, since getIndex gives -1 and a null is stored, so this is no step back. The JDK's own parser does supply qualified names for attributes, so I see no need for a second lookup by namespace and local name.

A test should run the same small document, with a title, a course id and a survey type, through the handler twice, once with namespace awareness off and once with it on, and expect the same name, course id and survey wrapper. A second one should use only prefixed attributes with awareness on, and expect no exception, no course id and the default test type. A third should give a TITLE both "value" and "x:value" and expect the plain one, with an empty "value" checked beside it.

@@ -14,6 +14,8 @@
 /*
  * SAX handler that builds an AssessmentWrapper from the Bb 5.x assessment XML format.
  * Reads the ASSESSMENT, TITLE, DESCRIPTION/TEXT, INSTRUCTIONS, ASSESSMENTTYPE and COURSEID elements.
+ * The "value" attributes are looked up by qualified name, so they are found with or without
+ * namespace processing in the parser.
  */
 public class AssessmentXmlHandler extends XmlHandler implements AssessmentXmlDef_Bb5x
 {
@@ -148,20 +150,14 @@
    */
   protected boolean unMarshallTitleNode(String value)
   {
-	  // If several attributes are named "value", the last one wins. Other attribute names are
-	  // ignored.
+	  // Only the plain "value" attribute holds the title. Any other attribute, also a prefixed
+	  // one such as x:value, leaves the name as it is.
 	  if(_activeAttributes.getLength()!=0 ){         
 	    	
-	    	for (int i=0;i<_activeAttributes.getLength();i++)
+	    	String title = readValueAttribute();
+	    	if (title != null)
 	    	{
-	    		 String strAttributes = _activeAttributes.getLocalName(i);
-	    		 int attsIndex =  _activeAttributes.getIndex(strAttributes);
-	    		 
-	    		 if(strAttributes.equals("value"))
-	    		 {
-	    			 
-	    			 _obj.setName(_activeAttributes.getValue(attsIndex));
-	    		 }	    				    		
+	    		 _obj.setName(title);
 	    	}
 	    
 	  }else {
@@ -173,6 +169,19 @@
     return false;
   }
  
+  /**
+   * Reads the "value" attribute of the active element.
+   * 
+   * The lookup goes by qualified name. Local names are empty when the parser does no namespace
+   * processing, and a prefixed attribute has the same local name as the plain one.
+   * 
+   * @return the attribute value, or null when the element has no attribute of exactly that name
+   */
+  private String readValueAttribute()
+  {
+    return _activeAttributes.getValue("value");
+  }
+ 
   protected boolean unMarshallTextNode(String value)
   {
     // TEXT counts as the description only when evaluate(2) names DESCRIPTION. Any other TEXT falls
@@ -210,18 +219,11 @@
   protected boolean unMarshallCourseIdNode(String value) {
 	  
 	  // Without a "value" attribute, the previous course id is kept.
-	  for (int iCount=0;iCount<_activeAttributes.getLength();iCount++){
-			
-			String strCourseIdAttributes = _activeAttributes.getLocalName(iCount);
-			
-			int attsCourseIdIndex = _activeAttributes.getIndex(strCourseIdAttributes);
-			
-			if (strCourseIdAttributes.equals("value")){
-				
-				assmntCourseId = _activeAttributes.getValue(attsCourseIdIndex); 
-				_xmlCourseId = assmntCourseId;
-				
-			}
+	  String courseId = readValueAttribute();
+	  if (courseId != null){
+			
+			assmntCourseId = courseId;
+			_xmlCourseId = courseId;
 			
 	  }		
 		
@@ -233,17 +235,11 @@
 	  
 	  AssessmentWrapper tempAssObj = null;
 	  
-	  for (int asmntTypeCount = 0; asmntTypeCount < _activeAttributes.getLength(); asmntTypeCount++)
+	  String typeValue = readValueAttribute();
+	  if (typeValue != null)
 		{
-		
-		  	String strAsmntTypeAttributes = _activeAttributes.getLocalName(asmntTypeCount);			
-
-			int attsAsmntTypeIndex = _activeAttributes.getIndex(strAsmntTypeAttributes);
-
-			if (strAsmntTypeAttributes.equals("value"))
-			{
-				_assmntType = _activeAttributes.getValue(attsAsmntTypeIndex);
-				// Any type other than SURVEY keeps the default TEST wrapper. In the survey case,
+				_assmntType = typeValue;
+				// Any type other than SURVEY, or none at all, keeps the default TEST wrapper. For a survey,
 				// everything on the old wrapper except name, description and instructions is
 				// dropped.
 				if (_assmntType.equalsIgnoreCase(STR_XML_SURVEY)) {
@@ -260,7 +256,6 @@
 			        setWrapper(_obj);
 					
 				}
-			}		
 			
 			
 		}
